Images passed to the viewer as a byte array are treated differently from images passed by file name. They are decoded without any size reduction, their EXIF rotation is ignored, and their bitmap is never recycled by the activity. A large photo can therefore use far more memory than the same photo opened from a file, and it may appear sideways.

Byte-array images should follow the same reduction and rotation rules as files, and their memory should be released at the same points. They should keep full colour and transparency. A damaged image with a rotation tag must not crash the screen, whichever source it comes from.

The screen has two ways in, and they have drifted apart. createImageDrawable_Uri measures the image, picks a sample rate, decodes, reads the EXIF orientation and turns the bitmap. createImageDrawable_Byte hands the whole array to BitmapUtil.getImage and wraps the result in a drawable. Whether a photo is upright and affordable therefore depends on which extra carried it, and a user has no way to understand that difference.

The size matters because a byte array is compressed and its length says little about the decoded bitmap. An array small enough to travel in an intent can still describe a picture of many megapixels. The file path protects itself with MAX_BMP_SIZE and with the small-heap rule based on REDUCE_RATE_COMPUTE. The byte path applies neither, and getImage receives nothing but the array, so this class has no means of asking it for less.

Take a 5000x3000 JPEG passed as bytes on a device whose heap is above SMALL_MEMORY_SIZE. Today it probably decodes at full size, since getImage most likely wraps a plain decode; at four bytes per pixel that is 60,000,000 bytes. Under the shared rule the width exceeds 4095, the sample rate becomes 2, and the bitmap is 2500x1500, or 15,000,000 bytes. On a heap below the limit, 5000 / 1024 gives 4, so the result is 1250x750, or 3,750,000 bytes.

Rotation is the other visible gap. If that JPEG carries the orientation for a 90 degree turn, the byte path shows it lying on its side at 5000x3000, because nothing there reads EXIF. With the new code the decoded 2500x1500 bitmap is turned and the view receives a 1500x2500 one. The same picture opened by file name already gets that treatment, so I am matching existing behaviour and not inventing a policy.

The third difference is ownership. The comment in the byte method says outright that its bitmap is not stored in bmp, so onRestart and onStop do not recycle it. Once both paths store their bitmap there, the existing release points cover both sources. That is safe only if the activity really owns the bitmap, which is one reason I decode here with BitmapFactory and do not keep calling getImage: a helper elsewhere could hand back a shared instance, and recycling that would be wrong. I should still check that getImage does nothing beyond decoding that this screen relies on.

I considered writing the array to a temporary file and sending it through the file path. That would reuse everything as it stands, but it adds disk work, cleanup and new failure cases to something already in memory. I also considered copying the file logic into the byte method. That would fix today's gap and leave two copies of the sampling rule to drift again. Pulling out the three steps that do not care about the source, namely choosing the sample rate, turning the bitmap and showing it, is the smaller commitment.

The sample rate goes into computeSampleSize, which takes a width and a height. For files the answers must not move. Today the code computes nw / 1024 and nh / 1024 and takes the larger; dividing the larger side by 1024 gives the same integer, so one division is enough. A 5000x3000 file still gets 2 on a normal heap and 4 on a small one. An 800x600 file on a normal heap currently leaves inSampleSize at its default of 0, while the new code sets 1. BitmapFactory treats any value of 1 or less as no reduction, so the decoded image is the same.

Data that cannot be decoded needs a thought as well. The bounds pass reports -1 for both sides. That is not above 4095, and -1 / 1024 is 0 in integer arithmetic, which the small-heap branch raises to 1. The second pass then returns null. The byte method still wraps that null in a drawable and sets it, so the screen stays open with nothing drawn. That is most likely what happens now if getImage returns null for bad data.

The rotation step is where a null would hurt. The current file code calls bm.getWidth() straight after decodeFile, so a file with a readable orientation tag but broken pixel data throws a NullPointerException. Sharing that code unchanged would carry the same crash to byte arrays, which until now never went through a rotation. rotateBitmap therefore returns its argument when there is nothing to turn or the bitmap is null. This changes the file path in one respect: a damaged, tagged file gives an empty view where it used to crash.

Colour format is the one place where I keep the sources apart. The file path asks for RGB_565, which halves memory and drops the alpha channel. Byte arrays have had no such request from this class, and some may be PNGs with transparency, so forcing RGB_565 on them would be a visible loss nobody asked for. The size reduction already deals with the large cases. I leave inPreferredConfig at its default there and say why in a comment, so that it does not look like an oversight.

For the orientation, ExifInterface also accepts an input stream, so a ByteArrayInputStream over the array is all that is needed. The mapping from orientation to degrees moves behind a method taking an ExifInterface, and both readers use it. getExifRotate keeps its name, its protected access and its 0 for an unreadable file, since subclasses or tests may use it. I give the byte version a different name rather than overloading, because a second one-argument version would make a call with a literal null ambiguous. Formats without EXIF yield the undefined orientation, which maps to 0. Mirrored orientations also stay at 0, exactly as they do for files.

Util launches this screen with both KEY_IMAGE_NAME and KEY_IMAGE_DATA, and neither key nor its type changes, so callers need no update. What they will notice is that large data images arrive smaller and tagged ones arrive upright. The early return for a null or empty array stays as it is. A few comments become false, notably the ones saying that bmp belongs to the file path and that only files are reduced, so they have to be corrected along with the code.

Rotation needs two bitmaps alive for a moment, the decoded one and the turned one. For byte arrays that is a new peak, but it falls after the reduction. In the 5000x3000 example it is two bitmaps of 15,000,000 bytes each, still half of what the single full-size decode takes. Recycling the source immediately after the turn, as the file path already does, keeps that peak short.

Tests should pin the byte path first. A JPEG array with a 90 degree tag should give a drawable whose width and height are swapped, and an array for an image wider than 4095 should come out at half size on a normal heap. A small untagged PNG with transparency should keep its size and its alpha. A tagged array with damaged pixel data should leave the activity alive. On the lifecycle side, bmp should be set after opening from bytes, and a stop followed by a restart should replace it with a fresh bitmap and leave the old one recycled. For files, the existing sizes and rotations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image in a zoomable view, taken either from a file path or from a byte array
  * passed in the launching intent. onStart reads the intent each time the activity becomes visible.
- * For files it decodes the image at a reduced size when it is very large or the heap is small, and
- * applies the EXIF rotation. onRestart recycles the previously decoded file bitmap so that onStart
+ * For either source it decodes the image at a reduced size when it is very large or the heap is
+ * small, and applies the EXIF rotation. onRestart recycles the last decoded bitmap so that onStart
  * can decode it again, while onStop releases the zoom helper and bitmap only when the activity is
  * finishing. The plus and minus buttons step the zoom scale by a fixed amount, clamped to the zoom
  * limits.
@@ -23,10 +23,10 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import net.elrivex.mysos.R;
-import net.elrivex.mysos.util.BitmapUtil;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -44,7 +44,7 @@
     static final float ZOOM_STEP = 0.3f;
     /**
      * If either decoded dimension exceeds this many pixels, the decode halves both sides, so a
-     * 5000x3000 file is loaded at 2500x1500.
+     * 5000x3000 image is loaded at 2500x1500.
      */
     static final int MAX_BMP_SIZE = 4095;
 
@@ -52,8 +52,8 @@
     private PhotoViewAttacher mAttacher;
 
     /**
-     * Holds the drawable currently set on the view for either source, while bmp is only ever
-     * assigned by the file path.
+     * Holds the drawable currently set on the view, and bmp the bitmap behind it. Both sources
+     * decode their own bitmap and assign both fields, so bmp may always be recycled here.
      */
     BitmapDrawable newBmpd = null;
     Bitmap bmp = null;
@@ -111,17 +111,23 @@
      * @param aIntent
      */
     private void createImageDrawable_Byte(Intent aIntent) {
-        BitmapDrawable drawable;
         byte image[] = aIntent.getByteArrayExtra(KEY_IMAGE_DATA);
         // A null or empty array returns early and leaves the view as it was.
         if (!(image != null && image.length > 0)) {
             return;
         }
-        // The decoded bitmap is not stored in bmp, so onRestart and onStop do not recycle it.
-        drawable = new BitmapDrawable(getResources(), BitmapUtil.getImage(image));
-        newBmpd = drawable;
-        mImageView.setImageDrawable(newBmpd);
-
+
+        // As for files, the first pass only measures the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // Unlike files, the default color format is kept, because the data may be an image with
+        // an alpha channel, which RGB_565 would drop.
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        showBitmap(rotateBitmap(decoded, getExifRotate_Byte(image)));
     }
 
     /**
@@ -144,28 +150,7 @@
         // The first pass fills only outWidth and outHeight, without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageName, options);
-        int nw = options.outWidth;
-        int nh = options.outHeight;
-
-
-        // よりサイズが大きいデータは読み込み時に減らしてしまう
-        if (nw > MAX_BMP_SIZE || nh > MAX_BMP_SIZE) {
-            options.inSampleSize = 2;
-        }
-
-        // 利用可能メモリが小さいときは、大きな画像の読み込み時に縮小してしまう。
-        long maxm = Runtime.getRuntime().maxMemory();
-        // On a small heap this replaces the earlier setting. For example, 5000x3000 gives r1=4 and
-        // r2=2, so the sample rate is 4, and BitmapFactory rounds non-power-of-two values down.
-        // Any side over 4095 yields at least 4 here, so this never undoes the halving.
-        if (maxm < SMALL_MEMORY_SIZE) {
-            int r1 = nw / REDUCE_RATE_COMPUTE;
-            int r2 = nh / REDUCE_RATE_COMPUTE;
-            int r = (r1 > r2 ? r1 : r2);
-            // Images under 1024 pixels on both sides give r=0, which is raised to 1, meaning no
-            // reduction.
-            options.inSampleSize = r >= 1 ? r : 1;
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         // The second pass must decode real pixels using the sample rate chosen above.
         options.inJustDecodeBounds = false;
 
@@ -173,32 +158,72 @@
         // channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // 読み込むイメージの回転角度をEXIFを起動して取得する
-        int degrees = getExifRotate(imageName);
-        if (0 != degrees) {
-            // 回転角度が存在する場合は読み込みと回転は同時にできずbitmapで読み込み、行列で画像を回転する
-            Bitmap bm = BitmapFactory.decodeFile(imageName, options);
-            Matrix mtx = new Matrix();
-            mtx.postRotate(degrees);
-            // Rotating by 90 or 270 degrees swaps width and height in the new bitmap.
-            Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), mtx, false);
-
-            // 元のビットマップを廃棄
-            bm.recycle();
-            // GCを要求してメモリをクリアする
-            System.gc();
-            bmp = newBm;
-
-        } else {
-            // 画像が垂直角の場合に回転の変換を経なくてもよく、直接的にすばやくロードできます
-            bmp = BitmapFactory.decodeFile(imageName, options);
-        }
-
-        BitmapDrawable _bd = new BitmapDrawable(getResources(), bmp);
-        newBmpd = _bd;
+        Bitmap decoded = BitmapFactory.decodeFile(imageName, options);
+        showBitmap(rotateBitmap(decoded, getExifRotate(imageName)));
+    }
+
+    /**
+     * 画像のサイズと利用可能メモリから、読み込み時の縮小率を決める。
+     *
+     * @param aWidth  縮小前の幅
+     * @param aHeight 縮小前の高さ
+     * @return inSampleSizeに設定する値 (1は縮小なし)
+     */
+    private int computeSampleSize(int aWidth, int aHeight) {
+        int sampleSize = 1;
+        // よりサイズが大きいデータは読み込み時に減らしてしまう
+        if (aWidth > MAX_BMP_SIZE || aHeight > MAX_BMP_SIZE) {
+            sampleSize = 2;
+        }
+
+        // 利用可能メモリが小さいときは、大きな画像の読み込み時に縮小してしまう。
+        // On a small heap this replaces the earlier value. For example, 5000x3000 gives r=4, and
+        // BitmapFactory rounds non-power-of-two values down. Any side over 4095 yields at least 4
+        // here, so this never undoes the halving.
+        if (Runtime.getRuntime().maxMemory() < SMALL_MEMORY_SIZE) {
+            int r = Math.max(aWidth, aHeight) / REDUCE_RATE_COMPUTE;
+            // Images under 1024 pixels on both sides, and data whose size could not be read, give
+            // r=0, which is raised to 1, meaning no reduction.
+            sampleSize = r >= 1 ? r : 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 読み込んだ画像を行列で回転する。回転した場合、元のビットマップは廃棄される。
+     *
+     * @param bm      読み込んだ画像 (読み込めなかった場合はnull)
+     * @param degrees 時計回りの回転角度
+     * @return 表示するビットマップ
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        // The orientation tag can be readable even when the pixels are not, so bm may be null
+        // here although degrees is set.
+        if (bm == null || 0 == degrees) {
+            return bm;
+        }
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        // Rotating by 90 or 270 degrees swaps width and height in the new bitmap.
+        Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                bm.getHeight(), mtx, false);
+
+        // 元のビットマップを廃棄
+        bm.recycle();
+        // GCを要求してメモリをクリアする
+        System.gc();
+        return newBm;
+    }
+
+    /**
+     * ビットマップを保持し、表示の Drawableを作成して画面に設定する。
+     *
+     * @param aBitmap
+     */
+    private void showBitmap(Bitmap aBitmap) {
+        bmp = aBitmap;
+        newBmpd = new BitmapDrawable(getResources(), bmp);
         mImageView.setImageDrawable(newBmpd);
-        return;
     }
 
     @Override
@@ -217,15 +242,29 @@
 
     //写真角度取得
     protected int getExifRotate(String imgPath) {
-        // Maps the EXIF orientation to clockwise degrees. An unreadable file, and every
-        // orientation other than the three rotations (flips, undefined), yield 0.
+        // An unreadable file yields 0.
+        try {
+            return exifToDegrees(new ExifInterface(imgPath));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //写真角度取得 (Byte配列)
+    private int getExifRotate_Byte(byte image[]) {
+        // Unreadable data yields 0, as an unreadable file does.
+        try {
+            return exifToDegrees(new ExifInterface(new ByteArrayInputStream(image)));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    //EXIFの回転情報を角度に変換
+    private int exifToDegrees(ExifInterface exif) {
+        // Maps the EXIF orientation to clockwise degrees. Every orientation other than the three
+        // rotations (flips, undefined) yields 0.
         int degree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imgPath);
-        } catch (IOException e) {
-            return degree;
-        }
         if (exif != null) {
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (ori) {
